The address book test confirms only the delete in a freshly launched address list. The add and the edit are checked in the list screen that was already open, and the edit changes nothing but the recipient's name. A street address that is lost when an edit is saved would go unnoticed. Please have the add and the edit confirmed in a freshly launched list too, covering name, phone and street address. The edit should change the street as well as the name, and the test should show that the phone survives and the old name is gone.

The test walks one address through add, edit and delete, but the three steps do not get the same scrutiny. After the delete it launches a second AddressListActivity, waits until its LoadingLayout stops loading, and asserts that the name is not in that adapter's data. The comment there gives the reason: a newly launched list loads from the server, so the check cannot be satisfied by a purely local change. That argument applies just as well to the add and the edit, and neither of them gets such a check.

For the add, the evidence today is the phone read from shown, the list held since the start of the test. For the edit, it is the new name being present in shown and the old name giving -1. If the edit screen writes into the very AddressInfo it was handed, which is probable but still has to be checked, the open list can carry the new name whether or not the save stored it. The wait on listLoading reduces that doubt, but a list launched from nothing removes it.

The edit step is also narrow. It asserts that the edit screen opens with 张江路1号 and then sets only etName. The street is never changed, so nothing proves that a changed street is saved. The phone is not looked at again after the edit, so a save that blanked it would pass as well.

I want one way to say that an address is stored, used after both the add and the edit. It launches a new list, waits for it to load, finds the row by name, compares the phone, then opens that row's edit screen and compares the name and the street. The opposite statement, that a name is not stored, serves the old name after the edit and the final delete. Both rest on the same launch-and-wait step, which is what the delete check already does inline, so those lines move into a shared method instead of being written three times.

Reading the street through the edit screen is a deliberate choice. The test already reads etAddress there, so I know that the screen shows it. Taking it from AddressInfo would mean relying on a getter that this test does not use, and I would have to look up its name and what it holds. Going through the screen also covers the path a user takes to see the saved address.

Another option is to repeat the existing assertions on shown after a further reload. That is cheaper, but it keeps trusting the same screen and the same list object, which is exactly the limit I want to get past. The open-list checks stay all the same, because they cover something different: that the screen the user returns to is updated.

Take a save that sends the new name but drops the street. Under the present lines the edit screen opens with 张江路1号, only the name changes, and every assertion passes. Under the new lines the street is set to 张江路2号 before saving. The freshly launched list still offers the row under its new name, but its edit screen shows 张江路1号 where 张江路2号 is expected, so the test fails on the right field.

A second case is a save that creates another address and leaves the old one stored. If the open list happened to hide that, the present -1 assertion on shown would be satisfied. With the old name looked up in a newly launched list, an old row sitting first would give 0 where -1 is expected. When the save behaves, both lookups of the old name give -1 and the test goes on to the delete.

Timing needs some care. The shared step waits for loading to finish before the adapter's data is read, as the delete check does now. For an address that must be present I also wait for its index to reach 0 or more before taking the position, so a row that arrives slightly after the loading flag clears does not become an indexing error. For an address that must be absent there is nothing further to wait for, so that check asserts -1 as soon as loading is over, just as it does today.

The edit screen opened for the comparison is never saved, so it should not alter the stored address. The new lists are separate from the first one, and the first list with its recycler remains the one the test edits and deletes through. Since launching and following activities belongs to the base class, I should confirm that several launched lists in one test cause no trouble; the delete check already launches a second one, so it is probably fine.

The unchecked cast that fetches the adapter's data currently appears both at the start and in the delete check. With more lists to read, it belongs in one small method, and shown can come from there too without becoming a different object. The opening comment has to change as well, because it says that only the delete is checked in a newly launched list. No existing assertion goes away: the open-list checks remain, and the delete check asserts the same thing through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Checks the address book end to end. An address is added, edited and deleted, and each change is
- * checked in the list screen; the delete is also checked in a newly launched list. The test keeps
+ * checked in the list screen and then in a newly launched list. For an address that must be there,
+ * the second check also opens its edit screen to read the street address. The test keeps
  * the adapter's data list in shown and polls it. After each child screen finishes, the test passes
  * the child's intent back through receiveResult so the list handles it as a real result. indexOf
  * finds an address by name and returns -1 when there is none.
@@ -40,7 +41,7 @@
         RecyclerView recycler = list.findViewById(R.id.recycler);
         // shown is kept from the start, so the awaits below pass only if the list screen updates
         // this same list object.
-        List<AddressInfo> shown = ((RecyclerCommonAdapter<AddressInfo>) recycler.getAdapter()).getData();
+        List<AddressInfo> shown = addressesOf(list);
 
         click(list, R.id.rtvAddAddress);
         AddressAddActivity add = next(list, AddressAddActivity.class);
@@ -55,6 +56,7 @@
         shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
         await(() -> indexOf(shown, "赵收货") >= 0);
         assertEquals("13900000009", shown.get(indexOf(shown, "赵收货")).getPhone());
+        assertSaved("赵收货", "13900000009", "张江路1号");
 
         // The row's own edit view opens AddressEditActivity for that address.
         itemView(recycler, indexOf(shown, "赵收货"), R.id.tv_item_edit).performClick();
@@ -62,6 +64,7 @@
         // The edit screen opens with the saved street address already filled in.
         assertEquals("张江路1号", ((TextView) edit.findViewById(R.id.etAddress)).getText().toString());
         ((TextView) edit.findViewById(R.id.etName)).setText("钱收货");
+        ((TextView) edit.findViewById(R.id.etAddress)).setText("张江路2号");
         click(edit, R.id.rtvSaveAddress);
         await(edit::isFinishing);
         shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
@@ -70,6 +73,10 @@
         await(() -> !listLoading.isLoading() && indexOf(shown, "钱收货") >= 0);
         // The old name is gone, so the row was changed rather than added.
         assertEquals(-1, indexOf(shown, "赵收货"));
+        // The phone was not touched on the edit screen, so the save must keep it.
+        assertEquals("13900000009", shown.get(indexOf(shown, "钱收货")).getPhone());
+        assertSaved("钱收货", "13900000009", "张江路2号");
+        assertNotSaved("赵收货");
 
         itemView(recycler, indexOf(shown, "钱收货"), R.id.tv_item_delete).performClick();
         idle(600);
@@ -79,11 +86,51 @@
         await(() -> indexOf(shown, "钱收货") < 0);
         // A newly launched list loads from the server, so this check shows that the delete reached
         // the server and did not only change the local list.
+        assertNotSaved("钱收货");
+    }
+
+    /**
+     * Checks in a newly launched list that the named address is there with the given phone, and on
+     * the edit screen opened from its row that the name and the street address are the given ones.
+     */
+    private void assertSaved(String name, String phone, String street) {
+        AddressListActivity reopened = reopenList();
+        List<AddressInfo> saved = addressesOf(reopened);
+        await(() -> indexOf(saved, name) >= 0);
+        int position = indexOf(saved, name);
+        assertEquals(phone, saved.get(position).getPhone());
+
+        RecyclerView recycler = reopened.findViewById(R.id.recycler);
+        itemView(recycler, position, R.id.tv_item_edit).performClick();
+        // This edit screen is only read and never saved.
+        AddressEditActivity edit = next(reopened, AddressEditActivity.class);
+        assertEquals(name, ((TextView) edit.findViewById(R.id.etName)).getText().toString());
+        assertEquals(street, ((TextView) edit.findViewById(R.id.etAddress)).getText().toString());
+    }
+
+    /**
+     * Checks in a newly launched list that there is no address with the given name.
+     */
+    private void assertNotSaved(String name) {
+        assertEquals(-1, indexOf(addressesOf(reopenList()), name));
+    }
+
+    /**
+     * Launches a new address list and returns it once it has finished loading.
+     */
+    private AddressListActivity reopenList() {
         AddressListActivity reopened = launch(AddressListActivity.class);
         LoadingLayout loading = reopened.findViewById(R.id.includeLoadRefresh);
         await(() -> !loading.isLoading());
-        RecyclerView again = reopened.findViewById(R.id.recycler);
-        assertEquals(-1, indexOf(((RecyclerCommonAdapter<AddressInfo>) again.getAdapter()).getData(), "钱收货"));
+        return reopened;
+    }
+
+    /**
+     * Returns the data list held by the adapter of the given list screen.
+     */
+    private List<AddressInfo> addressesOf(AddressListActivity list) {
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        return ((RecyclerCommonAdapter<AddressInfo>) recycler.getAdapter()).getData();
     }
 
     private static int indexOf(List<AddressInfo> list, String name) {
